Reading a TableFunction back through readExternal swaps the native object under the wrapper in an unsafe way. The proxies it held before, including the one the no-argument constructor always opens during deserialization, are overwritten without being released. If opening one of the new proxies fails partway, some of the wrapper's calls reach the loaded object and others still reach the old one.

After a successful read, the wrapper should use only the loaded object and release what it held before. After a failed read, it should stay entirely on its earlier object, and the caller should still get an IOException carrying the cause.

The wrapper keeps five separate fields for proxies on what is meant to be one native object. readExternal loads a reference and assigns the five fields one after the other, each from a constructor call that can throw. Nothing looks at what the fields held before, and nothing undoes the earlier assignments when a later constructor fails. Both faults come from the same cause: the five proxies are a unit in intent, but the code never treats them as one.

The loss of the old proxies is not a corner case. Java creates an Externalizable object through its public no-argument constructor before it calls readExternal, and that constructor ends in a real IRasterFunctionProxy opened with the class id, host and authentication info. So every deserialization opens a native object only to drop its proxy. The class has a release method that passes its proxies to Cleaner.release, but once readExternal has overwritten the fields, release can only reach the new ones. The old proxy then probably lingers until some later cleanup in the interop layer finds it.

The partial failure is easiest to see on a wrapper made with the Object constructor over a native object A. Its five fields all refer to A. Suppose readExternal is called on it, the load returns object B, and the fourth constructor, the one for IXMLSerializeProxy, throws. Under the present lines the primary, persist and persist stream fields already refer to B, while the two XML fields still refer to A. The caller gets an IOException, but the wrapper survives in a mixed state: getClassID answers for B and serialize writes out A.

With the new lines the same sequence ends differently. The primary, persist and persist stream proxies on B sit in a local set that the wrapper has not adopted. When the fourth constructor throws, the catch block releases that set and wraps the exception as before. The wrapper's own fields were never touched, so getClassID and serialize both still go to A.

For the ordinary success case, take a fresh wrapper from the no-argument constructor, holding one primary proxy on object P and no others. Today readExternal leaves five proxies on B and the proxy on P unreferenced by the wrapper. Afterwards the wrapper holds the same five proxies on B, and the proxy on P has been handed to Cleaner.release. The other four slots of the old set are null at that moment, and that is fine: the present release method already passes null fields to Cleaner.release when a wrapper never used its persistence or XML side.

The shape I settle on is a small private nested class, InterfaceProxies, that owns the primary proxy and the four others of a single native object. It knows how to open the four on demand, how to open them all from a given reference, and how to release all five. The wrapper then holds one such set, and switching native objects means replacing the set. A private attach method does the two assignments, the primary field and the set, and neither of those can fail.

I consider the smaller fix of keeping the five fields and building five locals inside readExternal. It would work, but it needs five locals for the new proxies, five more for the old ones, a cleanup path that releases the first group and a normal path that releases the second. That is the same list written out several times in one method, on top of the copies already in the constructor and in release. A sixth interface would have to be added to each of them, and a forgotten one would bring the leak back quietly.

The on-demand opening has to move along with the fields. Eight persistence and XML methods each carry their own check for a missing proxy followed by a constructor call on rasterFunctionProxy. If the set owns those proxies, it must also own that rule, so each method asks the set for the proxy it needs. The request stays inside the existing try block. An AutomationException raised while opening the proxy therefore still lands in the same catch, has its stack trace refilled in the same place, and is rethrown as the same object.

I keep the primary proxy in its existing field as well as in the set. Other code in the class probably reads rasterFunctionProxy directly, and there is no gain in routing it through another hop. The cost is two references to one proxy, but attach is the only place that sets them together. The set's own reference is final, so the four proxies opened on demand always come from the primary they belong to.

readExternal keeps opening all five proxies eagerly. Opening them lazily after a load would make it shorter, but it would also move a failure from readExternal to some later call, and callers who rely on the IOException at read time would stop getting it. The Object constructor stays eager for the same reason. If it fails, it still just throws; I do not release there, because the reference belongs to the caller and I would rather not act on it from a constructor that never finished.

The release of the replaced set comes after attach and outside the try block. Inside the try, an unexpected runtime exception from the release would run the catch block and release the new proxies the wrapper has just adopted. Outside it, the wrapper is already fully on the loaded object by then. On the failure path the catch tests for null first, since the load itself may throw before any set exists.

One assumption is worth checking: that releasing a proxy affects only that proxy's hold on the native object. The present release method already releases five proxies on one object in sequence, which makes sense only if releasing the first does not break the rest, so I think this is how it works. It matters if someone calls readExternal by hand on a wrapper whose native object is shared. I also expect the load to return an object distinct from the one currently held, though that depends on PersistHelper.

What is written and the identifier passed to load do not change, so saved state is read exactly as before. The new class is private and nested, and since the outer class is Externalizable, the proxy set is never part of the serialized form. The comments that describe the proxies as fields, including the remark that readExternal overwrites them, need to say what is now true.

A test should pin down three things. After a successful readExternal, the proxy from the no-argument constructor has been released and serialize and getClassID both reach the loaded object. After a load that throws, or a proxy that cannot be opened, the IOException has the original exception as its cause and the wrapper still answers from its earlier object. And a wrapper on which no persistence or XML method was ever called can still be released without error, because its unopened proxies are simply null. If a failure comes during real deserialization, the wrapper still holds the object from its no-argument constructor; that one is not released early, since a failed read is meant to leave the wrapper as it was.

@@ -53,18 +53,15 @@
    */
   private IRasterFunctionProxy rasterFunctionProxy = null;
   /**
-   * These four start null after the host constructor and are filled on first use by the method
-   * that needs them, each wrapping the primary proxy.
-   */
-  private IPersistProxy persistProxy = null;
-  private IPersistStreamProxy persistStreamProxy = null;
-  private IXMLSerializeProxy xmlSerializeProxy = null;
-  private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+   * Every proxy opened on the current native object, the primary one included. The set is replaced
+   * as a whole, so persistence and XML calls always reach the same native object as the primary.
+   */
+  private InterfaceProxies proxies = null;
 
   /**
    * Creates the native object on the local host with no authentication info. Deserialization of an
    * Externalizable also calls this public no-argument constructor first, after which readExternal
-   * overwrites every proxy field.
+   * replaces every proxy and releases the one opened here.
    */
   public TableFunction() throws java.io.IOException, java.net.UnknownHostException {
     this("localhost", null);
@@ -95,31 +92,34 @@
    * builds its own proxy from it.
    */
   private TableFunction(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
-    rasterFunctionProxy = new IRasterFunctionProxy(clsid, host, authInfo);
-  }
-
-  /**
-   * Wraps an existing native object: all five proxies come from the same reference at once, so the
-   * lazy branches in the methods below are skipped.
+    attach(new InterfaceProxies(new IRasterFunctionProxy(clsid, host, authInfo)));
+  }
+
+  /**
+   * Wraps an existing native object: all five proxies come from the same reference at once, so
+   * nothing is left to open on first use.
    */
   public TableFunction(Object nativeDisp) throws java.io.IOException {
-    rasterFunctionProxy = new IRasterFunctionProxy(nativeDisp);
-    persistProxy = new IPersistProxy(nativeDisp);
-    persistStreamProxy = new IPersistStreamProxy(nativeDisp);
-    xmlSerializeProxy = new IXMLSerializeProxy(nativeDisp);
-    xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeDisp);
+    InterfaceProxies opened = new InterfaceProxies(new IRasterFunctionProxy(nativeDisp));
+    opened.openAll(nativeDisp);
+    attach(opened);
+  }
+
+  /**
+   * Makes the given set the one this wrapper forwards to. These are two plain assignments, so a
+   * switch to another native object cannot stop halfway.
+   */
+  private void attach(InterfaceProxies opened) {
+    rasterFunctionProxy = opened.primary;
+    proxies = opened;
   }
 
   /**
    * Passes each of the five proxies to Cleaner.release, including ones that were created lazily,
-   * since those are stored in the same fields.
+   * since those are stored in the same set.
    */
   public void release() {
-    Cleaner.release(rasterFunctionProxy);
-    Cleaner.release(persistProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(xmlVersionSupportProxy);
+    proxies.release();
   }
 
   public String getName()
@@ -301,10 +301,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      if (persistProxy == null) {
-        persistProxy = new IPersistProxy(rasterFunctionProxy);
-      }
-      persistProxy.getClassID(pClassID);
+      proxies.persist().getClassID(pClassID);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -315,10 +312,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      if (persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-      }
-      persistStreamProxy.isDirty();
+      proxies.persistStream().isDirty();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -329,10 +323,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      if (persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-      }
-      persistStreamProxy.load(pstm);
+      proxies.persistStream().load(pstm);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -347,10 +338,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      if (persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-      }
-      persistStreamProxy.save(pstm, fClearDirty);
+      proxies.persistStream().save(pstm, fClearDirty);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -364,10 +352,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      if (persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-      }
-      persistStreamProxy.getSizeMax(pcbSize);
+      proxies.persistStream().getSizeMax(pcbSize);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -382,10 +367,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      if (xmlSerializeProxy == null) {
-        xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-      }
-      xmlSerializeProxy.serialize(data);
+      proxies.xmlSerialize().serialize(data);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -396,10 +378,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      if (xmlSerializeProxy == null) {
-        xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-      }
-      xmlSerializeProxy.deserialize(data);
+      proxies.xmlSerialize().deserialize(data);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -413,10 +392,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      if (xmlVersionSupportProxy == null) {
-        xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasterFunctionProxy);
-      }
-      return xmlVersionSupportProxy.getMinNamespaceSupported();
+      return proxies.xmlVersionSupport().getMinNamespaceSupported();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -434,20 +410,92 @@
 
   /**
    * Loads by the fixed identifier given here, then builds every proxy from that single reference
-   * so they all share one native object.
+   * so they all share one native object. The wrapper switches over only once all five are open, and
+   * then releases the proxies it held before; a failure leaves it on the object it had.
    */
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException { 
+    InterfaceProxies loaded = null;
     try { 
       NativeObjRef obj = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      this.rasterFunctionProxy = new IRasterFunctionProxy(obj);
-      this.persistProxy = new IPersistProxy(obj);
-      this.persistStreamProxy = new IPersistStreamProxy(obj);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+      loaded = new InterfaceProxies(new IRasterFunctionProxy(obj));
+      loaded.openAll(obj);
     } catch (Exception e) { 
       // Any failure while loading or building the proxies is wrapped in an IOException, the
-      // checked type readExternal declares, with the cause kept.
+      // checked type readExternal declares, with the cause kept. Proxies already opened on the
+      // loaded object have no owner at this point, so they are released first.
+      if (loaded != null) {
+        loaded.release();
+      }
       throw new java.io.IOException(e);
     } 
+    // Outside the try block, so that trouble in releasing the old proxies cannot reach the catch
+    // above and release the new ones.
+    InterfaceProxies replaced = proxies;
+    attach(loaded);
+    replaced.release();
+  }
+
+  /**
+   * The proxies opened on one native object. The primary is always present; the other four are
+   * opened from it on first use, or all at once by openAll.
+   */
+  private static final class InterfaceProxies {
+
+    private final IRasterFunctionProxy primary;
+    private IPersistProxy persist = null;
+    private IPersistStreamProxy persistStream = null;
+    private IXMLSerializeProxy xmlSerialize = null;
+    private IXMLVersionSupportProxy xmlVersionSupport = null;
+
+    InterfaceProxies(IRasterFunctionProxy primary) {
+      this.primary = primary;
+    }
+
+    /**
+     * If one of the constructors throws, the proxies opened before it stay in this set, where
+     * release still reaches them.
+     */
+    void openAll(Object nativeRef) throws java.io.IOException {
+      persist = new IPersistProxy(nativeRef);
+      persistStream = new IPersistStreamProxy(nativeRef);
+      xmlSerialize = new IXMLSerializeProxy(nativeRef);
+      xmlVersionSupport = new IXMLVersionSupportProxy(nativeRef);
+    }
+
+    IPersistProxy persist() throws java.io.IOException {
+      if (persist == null) {
+        persist = new IPersistProxy(primary);
+      }
+      return persist;
+    }
+
+    IPersistStreamProxy persistStream() throws java.io.IOException {
+      if (persistStream == null) {
+        persistStream = new IPersistStreamProxy(primary);
+      }
+      return persistStream;
+    }
+
+    IXMLSerializeProxy xmlSerialize() throws java.io.IOException {
+      if (xmlSerialize == null) {
+        xmlSerialize = new IXMLSerializeProxy(primary);
+      }
+      return xmlSerialize;
+    }
+
+    IXMLVersionSupportProxy xmlVersionSupport() throws java.io.IOException {
+      if (xmlVersionSupport == null) {
+        xmlVersionSupport = new IXMLVersionSupportProxy(primary);
+      }
+      return xmlVersionSupport;
+    }
+
+    void release() {
+      Cleaner.release(primary);
+      Cleaner.release(persist);
+      Cleaner.release(persistStream);
+      Cleaner.release(xmlSerialize);
+      Cleaner.release(xmlVersionSupport);
+    }
   }
 }
